When plays are exported as a QR code, the location name shown with it should describe the whole export. Today a play without a location is simply skipped, so an export of two plays at the same place plus one play with no location still carries that place's name. This wrongly suggests that every play happened there. A location whose uuid is missing also resets the check, so a later, different location's name gets sent. The name should only be sent when every exported play has the same location; in every other case it should be empty.

Right now completed() picks the location name with one loop that walks selectedPlays through a raw Iterator. It keeps two pieces of state, the running name in location and the uuid in locationUuid. A play whose getPlayLocation() returns null is skipped outright. A located play is accepted when locationUuid is still null or equals the play's uuid. Otherwise the name is cleared, locationUuid is set to the empty string and the loop breaks. The comment inside the loop spells out the intended result: locations A, A and none give A, while A followed by B gives an empty name.

The first problem is that skipping unlocated plays is the wrong rule for what the name is used for. The name goes to QRActivity next to playCount, which counts every selected play. The screen therefore presents one location for the whole batch. With A, A and none, the present lines send "A" with a count of 3, although only two of those plays were at A. Whatever reads the QR export will probably show or use that name for the batch, so a play with no location gets silently associated with A.

The second problem comes from using null in locationUuid for two things at once. It means both "nothing seen yet" and "the location seen so far has no uuid". Take a first play at a location X whose getUuid() returns null and a second play at B with a real uuid. After X, locationUuid is still null. B therefore passes the locationUuid == null test, and the loop overwrites the name with B's. Two different places yield a single name, which is exactly what the comparison is meant to stop. The empty-string sentinel written on a mismatch is only safe because the loop breaks at once.

I want the rule to be simple: a name is sent only when every play in selectedPlays has a location and all of those locations are the same one. In every other case the name is empty. That covers mixed locations, any play without a location, and an empty selection. The empty selection already gives "" today, because the loop never runs.

Rather than patching the conditions inside the while loop, I am moving the search into a private method, findSharedLocationName(). It returns early with "" as soon as the rule fails. The state becomes a single Location reference, sharedLocation, which is null only while nothing has been seen. That removes the double meaning of null and the need for any sentinel, and completed() shrinks to one call plus the existing progress-bar and intent code. I considered keeping the loop and adding a boolean for "seen anything", but early returns make the two failure cases read directly. The Iterator import is then unused, so it goes.

Comparing two locations gets its own static helper, sameLocation(). When both uuids are present it compares them with equals, as the present code does. When either uuid is null I fall back to object identity. I do not want to fall back to comparing names, because two distinct places could share a name, and merging them is the very error I am fixing. The cost is that two separately loaded copies of a uuid-less location count as different and give an empty name. Locations probably always carry a uuid once stored, so this should be rare, and an empty name is the safe result.

The name itself is still taken from getName() of the shared location, unchanged. If a location ever has a null name, null is passed into the bundle as it is today. I am not turning that into "" because that would change behaviour nobody asked about. playCount, playsFileUrl, the progress-bar handling, cancelled(), failed() and progressUpdateCheckCancel() all stay as they are.

Worked through with values: A, A, none gives "A" today and "" afterwards, with playCount 3 in both cases. X without uuid followed by B gives "B" today and "" afterwards. A, A gives "A" both before and after, and A, B gives "" both before and after. An empty list gives "" with playCount 0 both before and after. The only visible change for callers is that more exports now carry an empty location name. The call in MainActivity passes the progress bar, activity, plays and uri exactly as before, and the constructor is untouched.

Several comments have to follow the code. The class header says the callback works out one shared location. I am extending it to state that the name is only sent when every play has the same location. The comment next to playCount says the count covers plays without a location. That stays true, but I am rewording it to note that such a play now leaves the name empty. The old example comment inside the loop disappears with the loop, and its replacement lives in the helper's javadoc.

The loop now uses a for-each over Object with a cast to Play. selectedPlays is still a raw List, and I am leaving the field and constructor types alone so the existing caller compiles unchanged. The cast fails the same way the old (Play)it.next() would have failed, though an early return can now stop the loop before a later element is cast.

A test of findSharedLocationName() should cover the following: an empty list, a single located play, two plays with the same uuid, two plays with different uuids, a located play followed by an unlocated one, an unlocated play followed by a located one (both must give ""), and the uuid-less first location followed by another location. It should also check that the same Location instance without a uuid, used twice, still yields its name.

@@ -1,8 +1,9 @@
 /*
  * Finishes the QR export that MainActivity.createPlaysQR started. Once the play file is written it
  * works out one shared location for the plays and opens QRActivity with the play count, that
- * location's name and the file URI. Cancel only hides the progress bar; failure also shows an
- * alert with the export message.
+ * location's name and the file URI. The name is only sent when every play has a location and all
+ * of them are the same location; otherwise it is empty. Cancel only hides the progress bar;
+ * failure also shows an alert with the export message.
  */
 package nl.pelnotia.boardgamestats.main;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
@@ -42,29 +42,8 @@
 
     @Override
     public void completed() {
-        // find the location
-        String location = "";
-        // Plays without a location are skipped. The name is kept only while every located play has
-        // the same location uuid.
-        String locationUuid = null;
-        Iterator it = selectedPlays.iterator();
-        while(it.hasNext()) {
-            Play play = (Play)it.next();
-            Location playLocation = play.getPlayLocation();
-            if(playLocation != null) {
-                // Example: locations A, A and none give A; A followed by B gives an empty name.
-                if(locationUuid == null || locationUuid.equals(playLocation.getUuid())) {
-                    location = playLocation.getName();
-                    locationUuid = playLocation.getUuid();
-                } else {
-                    // more than one location, set values to ""
-                    location = "";
-                    // The empty uuid ends the search, and an empty location name is sent.
-                    locationUuid = "";
-                    break;
-                }
-            }
-        }
+        // find the location shared by every exported play
+        String location = findSharedLocationName();
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -72,13 +51,54 @@
 
         Intent sendIntent = new Intent(activity, QRActivity.class);
         Bundle bundle = new Bundle();
-        // The count covers every play, including those without a location.
+        // The count covers every play; a play without a location leaves the name empty.
         bundle.putInt("playCount", selectedPlays.size());
         bundle.putString("location", location);
         bundle.putString("playsFileUrl",
                 playsFileUrl.toString());
         sendIntent.putExtras(bundle);
         activity.startActivity(sendIntent);
+    }
+
+    /**
+     * Works out the location name to show with the QR code. A name is only returned when every
+     * selected play has a location and all those locations are the same; in every other case,
+     * including an empty selection, the empty string is returned.
+     * Example: locations A and A give A; A, A and none give ""; A followed by B gives "".
+     */
+    private String findSharedLocationName() {
+        Location sharedLocation = null;
+        for (Object item : selectedPlays) {
+            Play play = (Play) item;
+            Location playLocation = play.getPlayLocation();
+            if (playLocation == null) {
+                // a play without a location means the plays do not share one
+                return "";
+            }
+            if (sharedLocation == null) {
+                sharedLocation = playLocation;
+            } else if (!sameLocation(sharedLocation, playLocation)) {
+                // more than one location
+                return "";
+            }
+        }
+        if (sharedLocation == null) {
+            return "";
+        }
+        return sharedLocation.getName();
+    }
+
+    /**
+     * Two locations are the same when their uuids are equal. A location without a uuid only
+     * matches the very same location object, so differently named places are never merged.
+     */
+    private static boolean sameLocation(Location first, Location second) {
+        String firstUuid = first.getUuid();
+        String secondUuid = second.getUuid();
+        if (firstUuid == null || secondUuid == null) {
+            return first == second;
+        }
+        return firstUuid.equals(secondUuid);
     }
 
     @Override
